The contents/bookmarks/notes screen always opens on the tab last shown in the current process, and nothing else can decide that. A caller that wants to take the reader straight to bookmarks or notes has no way to ask for it. If Android kills the process while the screen is in the background, the user comes back to the contents tab instead of the one they left, because the remembered tab is lost. The screen should open on a tab the launching intent names, under the extra "tab" with values 0 to 2. It should also get back the shown tab after recreation.

Today onCreate has a single source for the first tab, the static `currentTab`. It hands that value both to `tabStrip.setTabs(..., currentTab)` and to `pager.setCurrentItem(currentTab)`. The field starts at 0. From what I know of the program, `GroupPageChangeListener` writes `GroupBookContent.currentTab = position` whenever a page is selected, so within one process the screen reopens on the last tab. That is the whole mechanism, and it has two gaps.

The first gap is that the launching intent has no say. The screen already reads "online", "booktype" and "bookid" from its intent, but nothing reads a tab. Any caller that knows the user wants bookmarks or notes, for example right after a bookmark or a note is added, gets whatever tab was last shown instead. The second gap is that a static field does not outlive the process. When the system kills the app in the background and later recreates this activity, `currentTab` is 0 again, and the user lands on the contents tab even though they were on another one. The instance state bundle exists for exactly this case, but onCreate never looks at `savedInstanceState` beyond handing it to super.

I want one place that decides the opening tab. It checks three sources in a fixed order and rejects values it cannot show. A private `initialTab(savedInstanceState, count)` does this. It is called after the three pages are built, so `count` is `pages.size()` and not a hard-coded 3. Its result is written back into `currentTab`, and the two existing uses then pick it up unchanged. Writing it back matters because `setCurrentItem` on a fresh pager at the same index probably does not raise a page-selected event. Without that write, the static would keep a stale value until the user swipes.

The order is saved state first, then the intent extra, then the static. Saved state comes first because on recreation the intent is the same one that started the screen. If the extra beat the saved value, a user who asked for bookmarks and then swiped to notes would be thrown back to bookmarks after every rotation or process restore. The extra comes before the static because a caller that names a tab is expressing a concrete intention, while the static is only a memory of some earlier visit, possibly of a different book. When neither the bundle nor the intent holds a usable value, the old behaviour stays exactly as it is.

Every source is range-checked against `0 <= value < count`. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`, and a missing key reads as -1 through `getInt(STATE_TAB, -1)`, so both fall through naturally. A caller passing 7 or -2 is ignored rather than crashing the pager or leaving the tab strip on an index that does not exist. The static is checked too, falling back to 0, since any code in the package can assign it.

Saving is done in `onSaveInstanceState`. It calls super first, so the `ActivityGroup` still stores its child activities' state as before, and then puts `pager.getCurrentItem()` under a private key. I read the pager rather than `currentTab` because the pager is the ground truth for this instance, while the static is shared and could have been changed by another instance in the same process.

The extra name is public as `EXTRA_TAB` with the value "tab", because callers have to spell it. The bundle key stays private. The comment on `currentTab` currently says onCreate uses it for both the strip and the pager, which becomes only partly true, so I rewrite it to say it is the fallback and that onCreate sets it to the tab it opens on. The class comment gains a sentence about the new extra and the order. Nothing about "online", "booktype", "bookid", the page ids "A", "B", "C" or `onSizeChanged` changes. The listener's constructor and its write to `currentTab` keep compiling and behave as before.

Two examples show the difference. Take a fresh process and an intent carrying "tab" = 1. Today `currentTab` is 0 and the contents tab shows. With the new lines, the bundle is null, the extra 1 is in range, so `currentTab` becomes 1 and the bookmarks tab shows in both strip and pager. In the second example, the user is on notes, so the pager is at 2, the process is killed, and the activity is recreated. Today the static is back to 0 and contents shows. With the new lines the bundle holds 2 under the saved key, so notes shows again. An intent with "tab" = 7 and no saved state falls through to the static, so it behaves like today.

A test should start the screen with "tab" set to 0, 1 and 2 and check both the pager's current item and the strip's selection. It should check that an out-of-range value and an absent value both give the previously remembered tab. It should recreate the activity from a bundle holding 2 while the intent says 1, and expect 2.

@@ -24,13 +24,21 @@
  * The reader's contents, bookmarks and remarks as three pages under tabs. Each page is a screen of
  * its own ("A" the contents: BookContentsManager for a book on the device, Online_BookContentsManager
  * for an online one, YdxOnline_BookContentsManager for one of store 3; "B" BookmarkManager; "C"
- * BookRemarkManager). The intent gives "online", "booktype" and "bookid"; the tab last shown is
- * shown again.
+ * BookRemarkManager). The intent gives "online", "booktype" and "bookid", and may name the tab to
+ * open on under "tab" (0 contents, 1 bookmarks, 2 remarks). A tab kept in the saved state comes
+ * first, then the one the intent names, then the tab last shown in this process.
  */
 public class GroupBookContent extends ActivityGroup implements OnSizeChangedListener {
+	/** Intent extra naming the tab to show first: 0 contents, 1 bookmarks, 2 remarks. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
+
 	/**
-	 * Static, so the last tab is kept across instances in the same process. onCreate uses it for
-	 * both the tab strip and the pager's first page.
+	 * Static, so the last tab is kept across instances in the same process. It is the fallback
+	 * when neither the saved state nor the intent names a tab; onCreate sets it to the tab it
+	 * opens on and uses it for both the tab strip and the pager's first page.
 	 */
 	static int currentTab = 0;
 
@@ -55,6 +63,7 @@
 		pages.add(page("A", contents, bookId));
 		pages.add(page("B", BookmarkManager.class, bookId));
 		pages.add(page("C", BookRemarkManager.class, bookId));
+		currentTab = initialTab(savedInstanceState, pages.size());
 		tabStrip = (IntereptableTextIndicator) findViewById(R.id.tab_strip);
 		tabStrip.setTabs(new String[] { "目录", "书签", "笔记" }, null, currentTab);
 		tabStrip.setOnSizeChangedListener(this);
@@ -62,6 +71,25 @@
 		pager.setAdapter(new ViewListPagerAdapter(pages));
 		pager.setOnPageChangeListener(new GroupPageChangeListener(this));
 		pager.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on. The tab kept in the saved state wins, since it is what the user
+	 * last saw in this very screen; then the tab asked for through EXTRA_TAB; then the tab last
+	 * shown in this process. Values outside 0 to count - 1 are passed over.
+	 */
+	private int initialTab(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return currentTab >= 0 && currentTab < count ? currentTab : 0;
 	}
 
 	/**
@@ -80,4 +108,14 @@
 			pager.setCurrentItem(tapped);
 		}
 	}
+
+	/**
+	 * Keeps the shown tab with the state, so the screen comes back on it after the process has
+	 * been killed, when the static currentTab is lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
 }
